This class repeats two pieces of logic. The location lookup for NSUP (fetch the location string, URL-encode it as UTF-8, leave the key out if the lookup fails or is empty) is written twice: once in a helper and once inline in the request-body builder. The scan of network interfaces for the first non-loopback IPv4 address is also written twice: once for Ethernet and once for the mobile branch of the IP resolver. Each pair can drift apart when only one copy is updated. Each piece should live in one place, and every request body, JSON object and resolved address should stay exactly as it is today.

There are two duplicated blocks here, and each copy has its own small differences in error handling.

The first is the location lookup. `buildNsupInfo` calls `LocationService.getInstance().getLocationWithTime(context)`. If the string is not empty, it URL-encodes it with "utf-8" and stores it under "NSUP". If anything throws, it calls `nsupJson.put("NSUP", null)`, which in org.json removes the key, so the object is simply left empty. `createRequestParams` repeats the same sequence inline against `paramJson`, with the same `put(..., null)` trick in its catch block. The comment on `buildNsupInfo` even says it does the same lookup that `createRequestParams` performs inline. Both copies have the same observable effect: NSUP is either the encoded location or absent.

The second is the IPv4 scan. `getLocalIpv4Address` walks `NetworkInterface.getNetworkInterfaces()` and each interface's addresses, and returns the first one that is not loopback and is an `Inet4Address`. It catches `SocketException` and falls back to "0.0.0.0". The `TYPE_MOBILE` branch of `resolveIpAddress` contains the same two nested loops, but with different edges. A `SocketException` propagates, since `resolveIpAddress` declares `throws Exception`. If no address matches, control falls out of the if/else-if chain to the final `return null`. So the loop is shared, but what happens when it finds nothing, or when it throws, differs between the two callers.

That difference decides how I factor the scan. I can't just have the mobile branch call `getLocalIpv4Address`. That would turn "no address" into "0.0.0.0" instead of null, and it would swallow an exception that callers of `resolveIpAddress` currently receive. Instead, I pull the bare loop into a static helper, `findFirstIpv4Address`. It declares `throws SocketException` and returns null when nothing matches. The mobile branch becomes `return findFirstIpv4Address();`, which gives the same null and the same propagated exception as before. `getLocalIpv4Address` wraps the helper: it returns the address when it is non-null, catches `SocketException`, and otherwise returns "0.0.0.0". The Ethernet branch keeps calling `getLocalIpv4Address`, so its placeholder behaviour is untouched.

For the location, I apply the same idea and add a helper, `resolveEncodedNsup`. It does the lookup and encoding, and returns the encoded string or null. Any exception, whether from the location service or from `URLEncoder`, maps to null. An empty or null location string also gives null. Both callers then do "if non-null, put it". That matches today's semantics exactly, because today both the failure path and the empty path end with no NSUP key. The explicit `put("NSUP", null)` calls only existed to express "absent", and absence now comes from not putting anything at all.

I also considered making `createRequestParams` call `buildNsupInfo()` and copy the key across. That means building a throwaway JSONObject just to read one value back out of it, which is more awkward than sharing a string-returning helper. I keep `buildNsupInfo` as it is named, even though nothing in this class calls it today. It now delegates to the helper, and I rewrite its comment, which would otherwise still claim that the request builder performs the lookup inline.

Some edge cases need care. In `createRequestParams`, the NSUP lookup used to sit in its own inner try, so a location failure could not abort the rest of the body. The helper catches everything itself, so the uid that follows is still always written. `paramJson.put("NSUP", nsup)` with a non-null string can in principle throw `JSONException`, but the outer `catch (Exception e)` still surrounds it, just as it surrounded the earlier puts. In `buildNsupInfo`, the put gets its own `JSONException` catch, in the same printStackTrace style the file uses elsewhere. One further point is probably worth checking: `getNetworkInterfaces()` may return null on some devices. In that case both old copies would throw a NullPointerException when the loop starts, and the helper behaves the same way, so nothing changes there.

Two examples. Suppose the location service returns "a b". Today, both `createRequestParams` and `buildNsupInfo` store "a+b" under NSUP. With the helper, `resolveEncodedNsup` returns "a+b", and both store the same value. Now suppose the service throws. Today, the body JSON has appInfo, deviceInfo and uid but no NSUP. Afterwards it still has appInfo, deviceInfo and uid and no NSUP, and `buildNsupInfo` still returns "{}".

For addresses, take a mobile connection where the only interfaces are loopback and an IPv6 address. Today the nested loop finds no match and `resolveIpAddress` returns null. Afterwards `findFirstIpv4Address` returns null, which the mobile branch returns directly. On Ethernet with the same interfaces, `getLocalIpv4Address` gives "0.0.0.0" both before and after. With an interface carrying 10.0.0.5, both connection types return "10.0.0.5" in both versions.

Tests should pin down the following. The request body omits NSUP both when the location lookup throws and when it returns an empty string. A non-empty location comes out URL-encoded. The mobile branch returns null when no IPv4 address exists, while the Ethernet path returns "0.0.0.0". A `SocketException` still escapes `resolveIpAddress` on mobile but not on Ethernet.

No caller-visible behaviour changes. `FireworkManager` builds the factory with a context, and the firework library consumes `createRequestParams` and the other overrides, whose outputs stay byte-for-byte the same. `resolveIpAddress` keeps its public signature and its `throws Exception` clause. The class header's description of Ethernet going through `getLocalIpv4Address` and Wi-Fi through `intToIpString` remains accurate.

@@ -102,14 +102,9 @@
 
     private String getLocalIpv4Address() {
         try {
-            for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                    InetAddress address = inetAddresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+            String address = findFirstIpv4Address();
+            if (address != null) {
+                return address;
             }
         } catch (SocketException ex) {
             // fall back to the placeholder address below
@@ -118,27 +113,53 @@
     }
 
     /**
-     * Does the same location lookup that createRequestParams performs inline, but into a separate
-     * object.
+     * Returns the first non-loopback IPv4 address of any network interface, or null when there is
+     * none. Interface errors are left to the caller.
+     */
+    private static String findFirstIpv4Address() throws SocketException {
+        for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
+                InetAddress address = inetAddresses.nextElement();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the same NSUP value that createRequestParams adds to the body into a separate object,
+     * which stays empty when there is no location.
      */
     private JSONObject buildNsupInfo() {
         JSONObject nsupJson = new JSONObject();
+        String nsup = resolveEncodedNsup();
+        if (nsup != null) {
+            try {
+                nsupJson.put("NSUP", nsup);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nsupJson;
+    }
+
+    /**
+     * Looks up the location string and URL-encodes it as UTF-8, so the receiver must decode it.
+     * Returns null when the lookup fails or yields nothing, and callers then omit NSUP.
+     */
+    private String resolveEncodedNsup() {
         try {
             String nsup = LocationService.getInstance().getLocationWithTime(context);
             if (!TextUtils.isEmpty(nsup)) {
-                // The location string is URL-encoded as UTF-8 before it is stored, so the receiver
-                // must decode it.
-                nsupJson.put("NSUP", URLEncoder.encode(nsup, "utf-8"));
-            }
-        } catch (Exception e) {
-            try {
-                // Putting null removes the key, so a failed lookup leaves nsupJson empty.
-                nsupJson.put("NSUP", null);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return nsupJson;
+                return URLEncoder.encode(nsup, "utf-8");
+            }
+        } catch (Exception e) {
+            // a failed lookup is treated like an empty one
+        }
+        return null;
     }
 
     @Override
@@ -153,15 +174,11 @@
 
             paramJson.put("deviceInfo", buildDeviceInfo());
 
-            try {
-                String nsup = LocationService.getInstance().getLocationWithTime(context);
-                if (!TextUtils.isEmpty(nsup)) {
-                    paramJson.put("NSUP", URLEncoder.encode(nsup, "utf-8"));
-                }
-            } catch (Exception e1) {
-                // Same null-removal rule: a failing location lookup simply omits NSUP, and the
-                // rest of the body still gets built.
-                paramJson.put("NSUP", null);
+            // A failing or empty location lookup simply omits NSUP, and the rest of the body still
+            // gets built.
+            String nsup = resolveEncodedNsup();
+            if (nsup != null) {
+                paramJson.put("NSUP", nsup);
             }
 
             // Logged-out users are sent as the string "-1", whereas getUserId reports 0 for the
@@ -239,15 +256,7 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                        InetAddress address = inetAddresses.nextElement();
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
-                    }
-                }
+                return findFirstIpv4Address();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = SystemServiceManager.getWifiManager(context.getApplicationContext());
                 // The connection info packs the IPv4 address into one int, with its lowest byte as
